The device settings upgrade never touches a setting that already exists in the output configuration. A setting from the old device file is only added when no setting of that name is present yet. When the output holds a stale or placeholder value, such as one left by an earlier upgrade run or shipped as a default, there is no way to let the old device file win. The upgrade should offer an opt-in mode that replaces such settings with the value from the input file. The default must keep today's behaviour.

Today `UpgradeDeviceType` reads each child of `/DevicesConfig/<type>` and takes its element name and its `value` attribute. It prefixes the name with the device type and looks up a matching setting in the `portal:Devices` component through `GetJXElementPath`. If that lookup finds something, the loop hits `continue` under the comment "don't overwrite existing entries". Otherwise it appends a new setting built by `GetElementContent`. The skip is unconditional. A caller that wants the values from the old device file to take precedence has no switch to say so.

I want this to be a choice made when the object is built. The upgrade manager constructs the object with the two-argument constructor, so that constructor has to keep its meaning exactly. I will add a boolean field, `m_bOverwriteExisting`, that defaults to false. I will also add a three-argument constructor that delegates to the existing one and then sets the flag. Existing call sites compile unchanged and still skip existing settings. A caller that wants replacement passes true.

There are two ways to apply a new value to a setting that already exists. I could find its `value` child and rewrite the text. Or I could replace the whole setting element with a fresh one from `GetElementContent`. Rewriting in place sounds gentler, but it has to handle a setting with no `value` child, and one whose `xsi:type` is not `xsd:string`. Building the value element a second time would duplicate the namespace and type code that `GetElementContent` already owns. Replacing the element means an overwritten setting looks exactly like a newly added one. That is the consistency I want. The cost is that any extra attributes or children on the old setting are dropped. I think that is acceptable, because the caller explicitly asked for the input file to win.

To keep the output file tidy, the replacement should sit where the old setting was, not be moved to the end. So the new private helper asks the setting for its parent element and takes its index there. It removes the content at that index and adds the fresh element at the same index. The whitespace text nodes around the old setting are separate content, so they stay and the indentation is preserved. I use the parent of the found setting rather than `OpenConfigElement`, because the path that found it is not exactly the one that selected the component. It is very probably the same element, but the parent is the safe choice. If the setting has no parent, the helper does nothing and the existing setting is left alone.

In the loop, only the body of the `null != setting` branch changes. When the flag is set, it calls the helper with the prefixed name and the input value. In every case it still continues. That matters because the trailing `OpenConfigElement.addContent("\n\t")` at the end of the loop body is skipped for existing settings today. Keeping the `continue` means the overwrite path adds no extra whitespace either. I update the comment to say existing entries are kept unless overwriting was requested, so it stays true.

Edge cases: a child without a `value` attribute still throws inside the try. It is caught and printed as before, and nothing is replaced, because the lookup comes after the attribute read. If the same prefixed name appears twice in one input section, the default still keeps the first one added. With overwrite on, the second replaces the first, so the last one in the input wins. That follows directly from the rule and is what I would expect.

Take an input of `<HTMLDevice><Theme value="blue"/></HTMLDevice>` and an output whose `portal:Devices` component already holds a setting named `HTMLDevice.Theme` with value `red`. Under the present lines the setting keeps `red`, and nothing is appended. With the new lines and the two-argument constructor the result is the same. With the three-argument constructor and true, the existing element is swapped for a setting `HTMLDevice.Theme` whose `xsd:string` value is `blue`, at the same position. If the output has no such setting at all, both modes append it just as today.

A test should pin down four things. First, the default constructor leaves an existing value untouched. Second, overwrite mode replaces the value and keeps the number of settings with that name at one. Third, the replaced setting keeps its position among its siblings. Fourth, settings missing from the output are still appended in both modes.

@@ -12,12 +12,22 @@
 
 public class DeviceUpgrade extends BaseFileUpgrade
 {
+  // when true, settings that already exist in the output file are
+  // replaced with the values read from the input file
+  private boolean m_bOverwriteExisting = false;
 
   public DeviceUpgrade( JXPathContext jxpathInput, JXPathContext jxpathOutput )
   {
     super();
     SetInputFile( jxpathInput );
     SetOutputFile( jxpathOutput );
+  }
+
+  public DeviceUpgrade( JXPathContext jxpathInput, JXPathContext jxpathOutput,
+                        boolean bOverwriteExisting )
+  {
+    this( jxpathInput, jxpathOutput );
+    m_bOverwriteExisting = bOverwriteExisting;
   }
 
   /*
@@ -44,6 +54,27 @@
     valueElement.addContent( strSettingValue );
 
     return result;
+  }
+
+  /*
+   * Replaces an existing setting element with a freshly built one
+   * holding the given value, keeping its position among its siblings.
+   */
+  private void ReplaceElementContent( Element setting,
+                                      String strSettingName,
+                                      String strSettingValue )
+  {
+    Element parent = setting.getParentElement();
+
+    // nothing to replace it in
+    if ( null == parent )
+    {
+      return;
+    }
+
+    int index = parent.indexOf( setting );
+    parent.removeContent( index );
+    parent.addContent( index, GetElementContent( strSettingName, strSettingValue ) );
   }
 
   /*
@@ -145,9 +176,13 @@
 	    // check to see if this setting already exists
 	    Element setting = GetXMLElement(m_OutputContext, GetJXElementPath("Devices", sName));
 
-	    // don't overwrite existing entries
+	    // keep existing entries unless overwriting was requested
 	    if (null != setting)
 	    {
+		  if (m_bOverwriteExisting)
+		  {
+		    ReplaceElementContent(setting, sName, sValue);
+		  }
 		  continue;
 	    }
 
